Content in the tip dialog is parsed as HTML, so a link in it is drawn like a link, but show does nothing to make it respond to a tap. Callers who put terms or help links in a message have no supported way to react to them. Let a caller ask to be told which link was tapped, with its address and the dialog it came from, and let them choose the link colour and whether links are underlined. Dialogs that do not ask for this must look and behave as they do now.

The content string reaches the screen in one statement in show: it goes through Html.fromHtml, with null turned into an empty string, and the result goes straight to contentTxt.setText. The comment above it says that tags are rendered rather than shown. For an anchor tag that is only half useful. The parser turns it into a URLSpan, which the text view draws in its link colour with an underline, but a text view sends taps to spans only when it has a movement method that looks for them, and show never supplies one.

So the dialog draws something that invites a tap and then ignores it. A caller could work around this through the public contentTxt field, but a bare movement method would let URLSpan do its default thing, which is to start a view intent for the address. In a dialog the caller usually wants to decide: open an in-app page, dismiss first, or treat the address as a simple key. That calls for a callback, not a fixed action.

I therefore want a listener that receives the dialog and the address, registered through a chained setter like the others. Passing the dialog matters because most uses build it inline, and a listener shared by several dialogs can then dismiss the right one. The address is handed over as the parser read it, with no cleaning and no judgement about whether it is a web address, since only the caller knows what its own links mean.

The main constraint is that existing callers see no difference. Several activities pass plain sentences or a message taken from an event or a response to setContent, and none of them expects the text to start reacting to touches. The feature is therefore opt-in: without a listener the parsed text goes to the view just as it does today. Turning links on for everyone would be shorter, but it would give unexpected behaviour to any message that happens to carry an anchor.

When there is a listener and at least one link, each URLSpan has to give way to a clickable span that calls the listener. I considered removing each URLSpan from a copy and setting the new span in its place, but that moves every link to the end of the span order. Spans that touch the same paint property are applied in order, so a font colour wrapped around an anchor, which can win today, would lose to the link colour just because a listener was set. Rebuilding the text and copying all spans in the order the parser returns them, swapping only the links, avoids that.

Take the content Read the <a href="terms">terms</a> first. Today the view gets the text "Read the terms first" with a URLSpan from 9 to 14, and nothing in show makes a tap on it do anything. Afterwards, with no listener, it gets the same parsed object. With a listener it gets the same characters, a clickable span over the same 9 to 14 range with the same flags, and a tap on the word calls the listener with "terms".

Null content is the other case worth tracing. It still becomes an empty string before parsing, the parsed text has length 0, and the search for links finds none. It therefore takes the plain path even when a listener is set, and the view is given the empty text as it is now. Content with no anchors does the same, so a dialog that sets a listener as a precaution gains no touch handling it does not need.

The movement method needs some care because a dialog object can be shown more than once with different content. LinkMovementMethod makes the view clickable and focusable, and that should not outlast the links. A small flag records that this class installed it, and the plain path clears it only in that case. Clearing it unconditionally would be simpler, but it would also wipe a movement method that a caller has placed on the public contentTxt without using the new listener.

LinkMovementMethod also selects the link when it is pressed, and the selection colour can remain behind the word after the finger lifts. In a small dialog that stays open this looks like a rendering fault, so I make the highlight transparent when links go live. It happens only on that path, so dialogs without tappable links keep their highlight colour.

Link colour fits the existing style setters: it can go directly to setLinkTextColor and act at once, as setContentColor does with the text colour. It also applies to links that are drawn without a listener, because URLSpan reads the same link colour from the paint. That seems right to me, since the caller asked for a link colour and not for a colour of tappable links only.

Underlining has no matching property on the text view, because the clickable span itself turns it on while drawing. The new span can let its parent set up the paint and then apply the dialog's own choice, which defaults to underlined so that nothing changes unasked. As the choice is read at draw time, the setter only has to invalidate the view to take effect on an open dialog. It does not reach links drawn without a listener, since those remain plain URLSpans, and the comment on the setter should say so.

Timing is the point most likely to surprise a caller. Content is stored and written in show, so the decision to make links tappable belongs there too, and the listener has to be set beforehand for it to count. At least one activity chains a confirm listener after show, so the habit exists and the comment should be plain about it. Once links are live, the span looks up the current listener on each tap, so replacing it works at once and clearing it makes taps harmless.

I keep the content step in its own private method that takes the parsed text. The title and tip steps around it stay where they are, and the base show call still runs last, so the views are filled before the dialog appears. The header comment should mention links, because someone reading about HTML content will want to know whether they work.

Tests should pin down both sides. Without a listener, content with an anchor keeps its URLSpan and the view gains no movement method. With one, the span range, the reported address and the dialog argument should match the example above. A second show with link-free content should leave no movement method behind, and content with an anchor inside a coloured font tag should keep its span order. The underline switch can be checked by passing a paint to the span and reading its underline flag.

@@ -2,14 +2,22 @@
  * Tip dialog with an optional title, HTML content and an optional clickable tip line. Style
  * setters act on the bound text views at once. Title, content and tip text are stored and only
  * written in show, which fills the views before the base classes set up the cancel button and
- * display the dialog.
+ * display the dialog. Links in the content are only drawn as links until a link listener is set;
+ * show then makes them tappable and each tap is handed to that listener.
  */
 package com.base.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +37,20 @@
     public String contentText;
     public String titleText;
     public String tipText;
+    private OnContentLinkClickListener contentLinkListener;
+    private boolean contentLinkUnderline = true;
+    // True while the content view carries the movement method installed by bindContent.
+    private boolean contentLinksActive;
 
     public TipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about each tap on a content link, with the address as parsed from its href.
+     */
+    public interface OnContentLinkClickListener {
+        void onContentLinkClick(TipDialog dialog, String url);
     }
 
     public TipDialog setBoldTitle(boolean isBool){
@@ -88,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Colors every link in the content, whether or not a link listener is set.
+     */
+    public TipDialog setContentLinkColor(int color) {
+        contentTxt.setLinkTextColor(color);
+        return this;
+    }
+
     public TipDialog setContentGravity(int gravity) {
         contentTxt.setGravity(gravity);
         return this;
@@ -98,8 +125,27 @@
         return this;
     }
 
+    /**
+     * Links are underlined by default. This only affects tappable links, so it needs a link
+     * listener to have any effect.
+     */
+    public TipDialog setContentLinkUnderline(boolean underline) {
+        this.contentLinkUnderline = underline;
+        contentTxt.invalidate();
+        return this;
+    }
+
     public TipDialog setContentSize(float textSize) {
         contentTxt.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Makes the links in the content tappable. Set it before show, which decides whether links are
+     * live; replacing the listener of links that are already live works at once.
+     */
+    public TipDialog setContentLinkListener(OnContentLinkClickListener listener) {
+        this.contentLinkListener = listener;
         return this;
     }
 
@@ -134,7 +180,7 @@
         }
         // Content is parsed as HTML, so tags in it are rendered rather than shown; null becomes an
         // empty string before parsing.
-        contentTxt.setText(Html.fromHtml(contentText == null ? "" : contentText));
+        bindContent(Html.fromHtml(contentText == null ? "" : contentText));
 
 
         // The tip line follows the same rule, and a listener from setTipListener stays attached
@@ -148,4 +194,55 @@
         super.show();
         return this;
     }
+
+    private void bindContent(Spanned content) {
+        boolean hasLinks = content.getSpans(0, content.length(), URLSpan.class).length > 0;
+        if(contentLinkListener == null || !hasLinks){
+            // Left over from an earlier show whose content had live links.
+            if(contentLinksActive){
+                contentTxt.setMovementMethod(null);
+                contentLinksActive = false;
+            }
+            contentTxt.setText(content);
+            return;
+        }
+
+        // All spans are copied in their parsed order, so a color around a link still applies in
+        // the same order as before.
+        SpannableStringBuilder linked = new SpannableStringBuilder(content.toString());
+        for(Object span : content.getSpans(0, content.length(), Object.class)){
+            Object copy = span;
+            if(span instanceof URLSpan){
+                copy = new ContentLinkSpan(((URLSpan) span).getURL());
+            }
+            linked.setSpan(copy, content.getSpanStart(span), content.getSpanEnd(span),
+                    content.getSpanFlags(span));
+        }
+        // A pressed link is selected and would otherwise keep its highlight after the tap.
+        contentTxt.setHighlightColor(Color.TRANSPARENT);
+        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        contentLinksActive = true;
+        contentTxt.setText(linked);
+    }
+
+    private class ContentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ContentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(contentLinkListener != null){
+                contentLinkListener.onContentLinkClick(TipDialog.this, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(contentLinkUnderline);
+        }
+    }
 }
